Signing out from the settings screen is too abrupt and too quiet. One tap on the sign-out row immediately resets local progress, removes third-party authorizations and leaves the screen, with no chance to back out. When the phone is offline the tap does nothing at all and gives no feedback. While the request is running there is no sign that anything is happening, and tapping again sends another quit request. The sign-out should ask for confirmation, say when there is no network, show that it is in progress, and send only one request at a time. After a failure the user should be able to try again.

The sign-out row is wired straight to outLine. outLine checks NetworkUtil.isNetworkConnected and, only when it is true, posts the token and device id through HttpRestClient.post with a TextHttpResponseHandler. On success the handler resets the three-day counter, the upload times, the level, the explored area and the accomplishment flags, calls fun.quitLine inside a try, clears track privacy, removes every valid ShareSDK authorization, finishes and starts FogMapActy. On failure it logs and shows the "服务器异常" bottom toast. Both the comment and the code are clear that without a connection nothing happens and no message appears.

This adds up to four gaps in one flow. First, the action is destructive and irreversible from the user's side, because local progress is zeroed and third-party sessions are dropped, yet a single accidental tap on a row in a list of settings starts it. Second, the offline case is silent. The user taps, nothing visible happens, and they cannot tell a dead button from a missing connection. Third, nothing shows the request is in flight, so on a slow network the screen looks frozen. Fourth, nothing stops a second tap. Each tap posts another quit request. If two of them succeed, the cleanup runs twice and FogMapActy is started twice, which stacks two copies of the map screen.

I treat these as one feature, a guarded sign-out flow, rather than separate fixes, because they all sit on the same path from the row's click to the handler's callbacks. The row's listener calls a confirmation step instead of outLine. That step shows an AlertDialog with a cancel button that does nothing and a confirm button that calls outLine. This needs android.app.AlertDialog and android.content.DialogInterface as imports. The activity already implements View.OnClickListener, so I spell out DialogInterface.OnClickListener in full to keep the two apart. The onClick(DialogInterface, int) inside the anonymous class does not clash with the activity's onClick(View).

For the offline case I reuse what the binding row already does. It shows Toast.makeText with getString(R.string.nonetwork) and LENGTH_SHORT. Showing the same string for the same condition keeps the screen consistent and needs no new resource. The existing if block around the request stays as it is, and I add an else at its end that shows the toast. That keeps the body of the request at its current indentation. I also rewrite the comment that says no message is shown, since it would become false.

For the in-flight state I add a field holding a ProgressDialog, created lazily, with a short message and setCancelable(false), so the back key cannot dismiss it while the request runs. ProgressDialog is deprecated on newer API levels, but it is still in the platform. It is the smallest way to block the screen without changing the layout, which I cannot touch from here. A second field, a boolean quitting, records that a request has been posted. outLine returns at once if quitting is already true. Inside the connected branch it sets quitting and shows the progress before building RequestParams. The confirmation step checks the same flag, so no dialog opens while a quit is already under way.

The two callbacks close the loop differently. On success the progress is dismissed just before finish. quitting stays true, because the activity is closing and no further quit should be accepted in the moment before it goes. On failure the progress is dismissed and quitting is reset to false. The "服务器异常" toast still appears, and now the row works again, so the user can retry. I append a sentence to the comment above the failure toast to say so.

Dismissing also has to happen when the window goes away. If the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. So I add an onDestroy that dismisses the progress before calling super. The dismiss helper checks for null and isShowing, because the dialog may never have been created or may already be gone. The show helper skips show when isFinishing() is true, so a late call cannot try to attach a dialog to a closing window. These checks are not a general null-guarding pass. They are part of the dialog's own lifecycle, which the feature introduces.

There is an alternative the code itself suggests. I could disable the row with rl_outline.setEnabled(false) instead of keeping a flag. I prefer the flag, for two reasons. The confirmation dialog sits between the row and outLine, so the row's enabled state would not stop the dialog's confirm button. And the flag travels with outLine itself, so any future caller of outLine gets the same one-at-a-time behaviour. Using the handler's onFinish to dismiss the progress would also work. I keep the work in onSuccess and onFailure, which the file already overrides, because they need different handling of quitting anyway.

Some things must not change. The request URL, its parameters, the values reset on success, the order of the cleanup, the ShareSDK loop and the FogMapActy launch all stay exactly as they are. The server sees the same request. The only difference is that it now arrives at most once per attempt, and only after the user has confirmed. The success path still finishes before starting FogMapActy, and the comment about finish only marking the activity still holds. The settings icon, which another screen uses to open this activity, is untouched, so that route into the screen keeps working.

Take a tap on the sign-out row while offline. Today outLine sees isNetworkConnected return false and does nothing, and the screen gives no response. With the new lines the tap opens the confirmation dialog. Confirming runs outLine, the quitting check passes because the flag is false, the network check fails, the else branch shows the nonetwork toast, and quitting stays false, so the user can try again once they are online.

Now take two quick taps while online on a slow network. Today each tap posts one request, so two requests go out, and if both succeed FogMapActy is started twice. With the new lines the first tap opens the dialog, and the dialog being on screen keeps the row from receiving the second tap. After the user confirms, quitting is true and the non-cancelable progress covers the screen. Any later path into outLine or the confirmation step returns early, so exactly one request goes out.

A failure on that single request dismisses the progress and shows the server-error toast as before. It also sets quitting back to false, so the next confirmation posts a fresh request. A success dismisses the progress, leaves quitting true, finishes and launches the map screen.

The existing profile page tests probably drive this activity, so a test there should pin several things. Clicking rl_outline shows an AlertDialog and posts nothing. Pressing the negative button leaves the activity running with no request. Pressing the positive button while offline shows the nonetwork toast and posts nothing. Pressing it while online shows the progress dialog and posts exactly once, even if outLine is reached again. A simulated failure dismisses the progress and lets a second confirmation post again.

@@ -10,7 +10,10 @@
  */
 package com.caltadex.fogmap;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,18 @@
     private RelativeLayout rl_outline;
 
     /**
+     * Shown while the quit request is in flight and dismissed when it answers or the screen goes
+     * away.
+     */
+    private ProgressDialog quitProgress;
+
+    /**
+     * True from the moment a quit request is posted until it fails, so repeated taps on the
+     * sign-out row cannot post a second request.
+     */
+    private boolean quitting;
+
+    /**
      * Set only in initView from Config.isThirdLogin and checked by the password and nickname rows,
      * so a change of login type is not seen until the activity is created again.
      */
@@ -183,7 +198,7 @@
         rl_outline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                outLine();
+                confirmOutLine();
             }
         });
 
@@ -326,6 +341,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the window goes away would leak it.
+        dismissQuitProgress();
+        super.onDestroy();
+    }
+
 
     private void getSelectCorrectUid() {
         // Posts the stored user's uid; a response whose code is 200 has its uid stored through
@@ -356,8 +378,14 @@
 
 
     private void outLine() {
-        // Without a connection nothing happens and no message is shown.
+        // A request already in flight swallows further calls, so only one quit is posted.
+        if (quitting) {
+            return;
+        }
+        // Without a connection no request is posted; the else branch below tells the user why.
         if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
+            quitting = true;
+            showQuitProgress();
             RequestParams params = new RequestParams();
             // The session token and the device id are sent so the server can end this device's
             // session.
@@ -397,6 +425,9 @@
                             platform.removeAccount(true);
                         }
                     }
+                    // quitting stays true here, since the screen is closing and no second quit
+                    // should be accepted.
+                    dismissQuitProgress();
                     // finish only marks this activity to close once the handler returns, so the
                     // FogMapActy launch that follows still runs.
                     finish();
@@ -409,10 +440,51 @@
                     // getMessage can return null, which the concatenation logs as "null".
                     LogUtil.e("TAG", "fail     " + throwable.getMessage());
                     // Failures also show a bottom toast, so the user knows the sign-out did not
-                    // happen.
+                    // happen. The flow is unlocked again so the user can retry.
                     ToastUtil.bottomToast2(SettingActivity2.this, "服务器异常");
+                    dismissQuitProgress();
+                    quitting = false;
                 }
             });
+        } else {
+            Toast.makeText(SettingActivity2.this, getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmOutLine() {
+        // Signing out resets local progress and removes third-party authorizations, so a tap on
+        // the row asks first instead of acting at once.
+        if (quitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后本地进度将被重置，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outLine();
+                    }
+                })
+                .show();
+    }
+
+    private void showQuitProgress() {
+        if (quitProgress == null) {
+            quitProgress = new ProgressDialog(this);
+            quitProgress.setMessage("正在退出…");
+            // Not cancelable, so the back key cannot hide it while the request is running.
+            quitProgress.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            quitProgress.show();
+        }
+    }
+
+    private void dismissQuitProgress() {
+        if (quitProgress != null && quitProgress.isShowing()) {
+            quitProgress.dismiss();
         }
     }
 
